allConfigFlow decides whether a stored ads config has an active item only when the ads_config table delivers a result. If nothing writes to that table, a config whose item starts later stays hidden after its start time, and a config whose last item has ended stays in use. Observers should get an updated value when the first stored config becomes active or stops being active, without waiting for a table write. The strict startTime and endTime bounds stay as they are, and windows that overlap should not cause extra emissions.

The flow behind allConfigFlow starts from RxRoom.createFlowable, which runs the query once and then again whenever ads_config is invalidated. The mapper in RxCallbackAdapter(17) takes the first config, reads the clock, and returns that config if some item has startTime below the current second and endTime above it. Otherwise it returns null. The result therefore depends on two inputs, the stored rows and the time, but only the rows can trigger an emission.

That is the whole cause of the problem. Take a stored config with one item, startTime 900 and endTime 1100, and an observer that subscribes at second 800. Today the mapper returns null at 800 and is not called again until the table changes. At 901 the item is active, but nobody is told. In the same way, an observer that subscribes at 1000 gets the config and still holds it at 1200, although the item has been inactive since 1100.

With the change, the observer from 800 still gets null immediately. A timer of 101,000 ms then fires at 901, and the mapper returns the config. A second wait of 199,000 ms ends at 1100, and the mapper returns null. No change is left after that, so no further timer is started. The observer from 1000 gets the config at once and null 100 seconds later.

The simplest alternative is to poll the mapper at a fixed interval. I decide against it because an interval is either too slow to be accurate or wakes the app for nothing, while the stored items already say exactly when the result changes. Scheduling one timer per startTime and endTime up front is closer, but each delay would then rest on a single clock reading taken when the rows arrive. I prefer one timer at a time, with the next wait computed from the clock after the previous timer fires.

The moments need care because the comparisons are strict and work on whole seconds. An item with startTime 900 is inactive at 900 and active from 901, so the opening moment is startTime + 1. Its closing moment is endTime itself, since 1100 is already outside the window. The check moves into hasActiveItemAt, which both the mapper and the scheduling use, so the two cannot drift apart on the bounds. Only the current time is converted by dividing by 1000; the item times are compared as they are stored.

Not every start or end changes the result. If one item covers 900 to 1100 and another covers 1000 to 1300, the config is active from 901 until 1300, and the moments 1001 and 1100 alter nothing. I therefore look for the earliest future moment at which hasActiveItemAt differs from its value now, and I skip the others. An item with startTime 1000 and endTime 1001 is never active under the strict bounds, so on its own it starts no timer. An empty list, or a first config with no change ahead, is passed through as a single emission, just as today.

The repetition sits between the Room source and the mapper, and it re-emits the same rows instead of a precomputed answer. The mapper then reads the clock itself each time, so an emission that arrives late still gives the right result for that moment. switchMap is the right operator here: when the table delivers new rows, the timer for the old rows is cancelled, and disposing of the flow cancels it as well. With flatMap, timers for outdated configs would keep firing next to the current ones.

The device clock can move, and a timer measures elapsed time, not wall time. If the clock is set back, the timer fires before the change is due; the rows are emitted once more with an unchanged result, and the remaining time is waited for. If the clock jumps forward, or the device sleeps, the update comes late but is correct when it comes. For very large endTime values I convert with TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication could overflow to a negative delay.

Two consequences matter to observers. Emissions caused by a timer arrive on RxJava's computation scheduler, so a consumer that touches views needs observeOn for the main thread; it probably has that already, because Room does not normally deliver there either, but it should be checked. The mapper also returns null when a window closes while the flow is being observed. An empty table already takes the same null path, so I leave it alone, yet how i0_2 and its consumers treat that null should be confirmed. AdDelegateFragment calls getAdsConfigUpdateTime, whose signature and key are not part of this work.

Tests should use an in-memory table with items placed a few seconds around the current time, because the code reads System.currentTimeMillis directly. They should pin down that a future item leads to null and then the config without any write, that a closing item leads to null, and that two overlapping items produce no emission in the middle. One more case should replace the row while a timer is pending and check that the old window no longer triggers anything.

@@ -2,7 +2,8 @@
  * Serves ad rewards and ads configs for the user value from getBalance(). Reward requests pass
  * through ApiTransform, SingleErrorTransformer and a mapping step. Config fetches pick one of two
  * endpoints and store a fetch time under the key that getAdsConfigUpdateTime reads. Stored configs
- * are observed through Room.
+ * are observed through Room, and are checked again whenever the passing time makes the first config
+ * active or inactive.
  */
 package com.elritix.data
 
@@ -15,9 +16,11 @@
 import com.elritix.data.network.model.AdRewardModel
 import com.elritix.data.network.model.AdsConfigsModel
 import com.elritix.data.transform.ApiTransform
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.i0_2
 import io.reactivex.internal.operators.single.d_2
 import io.reactivex.internal.operators.single.e_2
+import java.util.concurrent.TimeUnit
 import repository.AdsRepository
 import app.mapper.toTransformerAdRewardModel
 import app.mapper.toTransformerAdsConfigModelList
@@ -43,6 +46,8 @@
     }
 
     // Observes the stored ads configs of the current user and keeps the first one only while one of its items is active.
+    // Emits when the table changes, and also when the first config becomes active or stops being
+    // active without a table change. The latter emissions arrive on the computation scheduler.
     val allConfigFlow: i0_2
         get() {
             val userId = coreStore.getBalance()
@@ -54,20 +59,12 @@
             val tables = arrayOf("ads_config")
             val source = RxRoom.createFlowable(dao.db as AppDatabase_Impl, tables, BookmarkQueryCallable(5, dao, query))
 
-            return i0_2(source, RxCallbackAdapter(17) { configs: List<AdsConfigsModel> ->
+            // New rows cancel the timer that still waits on the previous ones.
+            val timedSource = source.switchMap { rows -> repeatOnActivityChange(rows) }
+
+            return i0_2(timedSource, RxCallbackAdapter(17) { configs: List<AdsConfigsModel> ->
                 val model = configs.firstOrNull()
-                var contains = false
-                model?.apply {
-                    // The time is converted to seconds, and both bounds are strict: with startTime
-                    // 900 and endTime 1100, the item counts as active at 1000 but not at 900 or
-                    // 1100.
-                    val nowTime = System.currentTimeMillis() / 1000
-                    model.adsItem.forEach {
-                        if (nowTime > it.startTime && nowTime < it.endTime) {
-                            contains = true
-                        }
-                    }
-                }
+                val contains = model?.hasActiveItemAt(System.currentTimeMillis() / 1000) ?: false
                 // An empty list, a missing config, or a config with no active item all give null.
                 if (contains) model else null
             }, 1)
@@ -93,4 +90,35 @@
             d_2(saved, RxCallbackAdapter(16) { _: Throwable -> }, 0)
         }
     }
+
+    // Emits the rows at once, and again each time their first config becomes active or inactive.
+    // Every wait is computed from the current time, so a timer that fires too early or too late for
+    // the device clock is followed by a correct next wait.
+    private fun <T> repeatOnActivityChange(rows: T): Flowable<T> {
+        val current: Flowable<T> = Flowable.just(rows)
+        val model = (rows as List<*>).firstOrNull() as AdsConfigsModel?
+        val delay = model?.millisUntilActivityChange(System.currentTimeMillis()) ?: return current
+        val next: Flowable<T> = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            .flatMap { repeatOnActivityChange(rows) }
+        return current.concatWith(next)
+    }
+
+    // Gives null when the config stays active or inactive for good.
+    private fun AdsConfigsModel.millisUntilActivityChange(nowMillis: Long): Long? {
+        val nowTime = nowMillis / 1000
+        val activeNow = hasActiveItemAt(nowTime)
+        // An item is active from the second after startTime and inactive from endTime on. Moments
+        // that leave the config as it is, for example inside an overlapping item, are skipped.
+        val changeTime = adsItem
+            .flatMap { listOf(it.startTime.toLong() + 1, it.endTime.toLong()) }
+            .sorted()
+            .firstOrNull { it > nowTime && hasActiveItemAt(it) != activeNow }
+            ?: return null
+        return TimeUnit.SECONDS.toMillis(changeTime) - nowMillis
+    }
+
+    // The time is in seconds, and both bounds are strict: with startTime 900 and endTime 1100, the
+    // item counts as active at 1000 but not at 900 or 1100.
+    private fun AdsConfigsModel.hasActiveItemAt(time: Long): Boolean =
+        adsItem.any { time > it.startTime && time < it.endTime }
 }
